Building a blended color scheme asks the palette for the same six swatches twice, and four of the first answers are thrown away. Each swatch should be looked up only once per scheme, since this runs whenever a palette becomes a scheme. The resulting colors must not change.

The constructor queries the palette twelve times for six targets. The first round keeps the MUTED and VIBRANT swatches for their rgb values, but calls getSwatchForTarget for LIGHT_MUTED, DARK_MUTED, LIGHT_VIBRANT and DARK_VIBRANT as bare statements whose results go nowhere. The second round then fetches all six again, through one reused swatch variable, to read their populations. Half of the work is redundant. The now-playing palette callback builds one of these schemes from the palette it receives, so the cost probably recurs with each new artwork. Each lookup is probably cheap, so I expect a modest gain, but it comes at no cost in behavior.

The first round already visits every target, so the simplest fix is to keep what it returns. The four discarded results become named locals beside primarySwatch and secondarySwatch, and the sums read from those six. I could instead drop the bare calls and fetch the light and dark swatches during the summing, which also gives six lookups, but it keeps a variable that means something different every few lines. Holding the swatches in fields would be worse, because nothing needs them after construction.

Any target may have no swatch, so each of the six population reads keeps its own null check and still counts a missing swatch as 0. Take populations of 50, 20 and 10 on the muted side, and 30, none and 15 on the vibrant side. The present lines reach 80 and 45 after twelve lookups; the new lines reach the same 80 and 45 after six. With an empty palette both totals are 0 either way. The comments about the weights and about ties stay true, since the totals are the same.

A test should pin the colors rather than the number of calls: one palette heavier on the muted side, one heavier on the vibrant side, one with equal totals, and one lacking some light or dark swatches. Giving the six swatches distinct populations would expose a swatch counted on the wrong side, which is the likeliest slip here.

@@ -23,27 +23,21 @@
     public BlendedColorScheme(Palette colors, ThemeColorScheme colorScheme, boolean swapColors) {
         Palette.Swatch primarySwatch = colors.getSwatchForTarget(Target.MUTED);
         Integer primaryContainer = primarySwatch != null ? primarySwatch.getRgb() : null;
-        colors.getSwatchForTarget(Target.LIGHT_MUTED);
-        colors.getSwatchForTarget(Target.DARK_MUTED);
+        Palette.Swatch lightMutedSwatch = colors.getSwatchForTarget(Target.LIGHT_MUTED);
+        Palette.Swatch darkMutedSwatch = colors.getSwatchForTarget(Target.DARK_MUTED);
         Palette.Swatch secondarySwatch = colors.getSwatchForTarget(Target.VIBRANT);
         Integer secondaryContainer = secondarySwatch != null ? secondarySwatch.getRgb() : null;
-        colors.getSwatchForTarget(Target.LIGHT_VIBRANT);
-        colors.getSwatchForTarget(Target.DARK_VIBRANT);
+        Palette.Swatch lightVibrantSwatch = colors.getSwatchForTarget(Target.LIGHT_VIBRANT);
+        Palette.Swatch darkVibrantSwatch = colors.getSwatchForTarget(Target.DARK_VIBRANT);
 
         // Each side's weight is the sum of the populations of three swatches: the muted ones for
         // primary, and the vibrant ones for secondary. A missing swatch counts as 0.
-        Palette.Swatch swatch = colors.getSwatchForTarget(Target.MUTED);
-        int primaryContainerCount = swatch != null ? swatch.getPopulation() : 0;
-        swatch = colors.getSwatchForTarget(Target.LIGHT_MUTED);
-        primaryContainerCount += swatch != null ? swatch.getPopulation() : 0;
-        swatch = colors.getSwatchForTarget(Target.DARK_MUTED);
-        primaryContainerCount += swatch != null ? swatch.getPopulation() : 0;
-        swatch = colors.getSwatchForTarget(Target.VIBRANT);
-        int secondaryContainerCount = swatch != null ? swatch.getPopulation() : 0;
-        swatch = colors.getSwatchForTarget(Target.LIGHT_VIBRANT);
-        secondaryContainerCount += swatch != null ? swatch.getPopulation() : 0;
-        swatch = colors.getSwatchForTarget(Target.DARK_VIBRANT);
-        secondaryContainerCount += swatch != null ? swatch.getPopulation() : 0;
+        int primaryContainerCount = primarySwatch != null ? primarySwatch.getPopulation() : 0;
+        primaryContainerCount += lightMutedSwatch != null ? lightMutedSwatch.getPopulation() : 0;
+        primaryContainerCount += darkMutedSwatch != null ? darkMutedSwatch.getPopulation() : 0;
+        int secondaryContainerCount = secondarySwatch != null ? secondarySwatch.getPopulation() : 0;
+        secondaryContainerCount += lightVibrantSwatch != null ? lightVibrantSwatch.getPopulation() : 0;
+        secondaryContainerCount += darkVibrantSwatch != null ? darkVibrantSwatch.getPopulation() : 0;
 
         // True only when the muted total strictly exceeds the vibrant total, e.g. muted
         // 50+20+10=80 against vibrant 30+0+15=45; a tie goes to the else branch.
